The seller order screen describes each tab in three separate places: a list of titles, a list of pages, and the numeric positions used when a posted key selects a tab. Nothing connects the three, so moving or inserting a tab in one of them silently makes a key open the wrong page. Each tab's key, title and page should be defined together, once, and a subclass should be able to describe its tabs that way too. Every existing key must still open the same tab, unknown keys must still do nothing, and the buyer order screen must keep working unchanged.

A tab on this screen consists of three facts: the key that selects it, the title on the strip, and the page behind it. At present the titles stand in `tabTitles`, the pages in `addFragments`, and the keys in the `when` inside `changeObserver`, where each branch carries a literal index. The comments state that the orders must match, but the code never relates one place to another. The only link between them is the position in each sequence.

The observer is the weakest of the three. A title that is out of order shows up as soon as somebody looks at the screen, but a wrong index shows up only when that particular key is posted. The branches also name neither the title nor the fragment, so to check `"llDaishouhuo"` against index 3 I have to count entries in two other lists.

A concrete case shows the cost. Suppose the refund tab moves to second place, and both `tabTitles` and `addFragments` are changed correctly. With the present lines, `"llShouhou"` still calls `setCurrentItem(5, false)`, and index 5 then holds `SellerYiShouHuoFragment`. The user asks for refunds and gets the received orders, with no exception and no compiler warning.

I therefore want one ordered list in which each entry holds its key, its title and a way to create its page. `orderTabs` returns that list, and `OrderTab` is the entry type. `tabTitles` maps the list to titles, `addFragments` walks it to create the pages, and `changeObserver` searches it for the posted key. The index is then no longer written anywhere, because it follows from the entry's place in the list.

A smaller step would be to keep the three places and replace the numbers with named constants. That makes the branches easier to read, but the constants would still have to be updated by hand whenever the order changes, so the same mistake stays possible. Another option is a map from key to index, which moves the numbers out of the `when` and leaves them just as disconnected from the titles and pages.

An enum would also hold the three facts together, but it fits this class badly, because the class is open. `BuyOrderActivity` extends it and supplies its own titles and fragments, and an enum in the parent would fix one set of tabs for both screens. An overridable function that returns a list lets a subclass supply different entries while the lookup stays shared.

Compatibility with that subclass decides how much I can reshape. `BuyOrderActivity` overrides `tabTitles` and `addFragments`, so both have to stay protected and open, with the same parameters and compatible return types. Its titles also differ from the seller's in the fourth and fifth places. If I dropped these two functions in favour of `orderTabs` alone, the subclass would stop compiling, so they remain and only their default bodies change.

For such a subclass the key lookup uses the inherited `orderTabs`, whose keys stand in the same order as the present `when` branches. The same key therefore gives the same index as today, whichever titles and pages the subclass supplies. The old obligation to match orders does remain for a class that overrides the titles and pages separately, and the comments should say so plainly. A subclass that overrides `orderTabs` instead is free of it.

The page has to be a creation function and not a ready fragment. If `orderTabs` built fragments directly, reading the titles or looking up a key would create six seller fragments as a side effect, even in a subclass that brings its own pages. With `createFragment`, a page is created only when the default `addFragments` runs. The list handed to that function is still filled in place, in the same order as now.

The list itself sits in a private lazy property, `tabs`. Calling an overridable function from a property initializer would run a subclass's `orderTabs` before that subclass had initialized its own fields. Lazy evaluation moves the call to the first use. It also means that titles, pages and key lookup read one and the same list, even if an override computes its entries.

In the observer, `"llDaifahuo"` currently matches its own branch and calls `setCurrentItem(2, false)`. With the list, `indexOfFirst` finds that key in the third entry and returns 2, so the call is identical. The same holds at both ends: `"all"` gives 0 and `"llShouhou"` gives 5. The second argument stays `false`, so the pager still jumps without scrolling through the tabs in between.

An unknown key needs explicit care. Today a value such as `"other"` matches no branch, so the tab does not change. `indexOfFirst` returns -1 for it, and `ViewPager` treats a negative item as the first page, so passing the result straight on would throw the user back to the first tab. The check `index >= 0` keeps the current behaviour. The `!!` on the posted value also stays, so a null still throws as it does now.

The key strings must not change, even though some look odd beside the seller titles. `"llDaishouhuo"` belongs to the tab titled 已发货, and `"llYiwancheng"` to the one titled 已收货. Code elsewhere probably posts these exact strings, and the subscription is sticky, so a key posted before the screen opens also goes through this lookup. I note in the comment on `orderTabs` that the keys are a contract, so that nobody renames them to match the titles. The comment beside `observeSticky` should refer to the entry with the posted key, because a fixed index there would become another copy of the order.

A test should post each of the six keys and check that the pager lands on 0 through 5 in turn, for this activity and for `BuyOrderActivity`. It should also select a middle tab, post an unknown key, and check that the selection does not move. The most useful new case is a small test subclass that overrides `orderTabs` with the entries in another order, because it pins down that title, page and key move together. Duplicate keys need no special handling: the first entry wins, just as the first matching branch of a `when` does.

@@ -1,9 +1,11 @@
 /*
  * Shows orders as a ViewPager of fragments with a MagicIndicator tab strip above it, one tab per
- * title. onCreate builds the pages from the overridable tabTitles and addFragments, links tab
- * clicks and swipes to each other, then subscribes changeObserver to changeKey so that a posted
- * key can switch the visible tab. A subclass changes the key, titles and fragments together. The
- * tab order, the fragment order and the indices in changeObserver must stay in step.
+ * title. orderTabs describes each tab once, as a key, a title and a page, and the default
+ * tabTitles, the default addFragments and changeObserver all read that list. onCreate builds the
+ * pages from tabTitles and addFragments, links tab clicks and swipes to each other, then
+ * subscribes changeObserver to changeKey so that a posted key can switch the visible tab. A
+ * subclass either overrides orderTabs, or overrides tabTitles and addFragments together and keeps
+ * both in the order of orderTabs.
  */
 package com.ralrilin.auction.activity
 
@@ -34,8 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * Left open so a subclass can swap changeKey, tabTitles and addFragments while reusing this pager
- * and indicator setup.
+ * Left open so a subclass can swap changeKey and orderTabs while reusing this pager and indicator
+ * setup. A subclass may also replace only the titles and pages, through tabTitles and
+ * addFragments, and keep the keys of the inherited orderTabs.
  */
 open class SellerOrderActivity : BaseActivity() {
     lateinit var binding: ActivityBuyOrderBinding
@@ -44,21 +47,40 @@
     protected open val changeKey = "seller_change_order"
 
     /**
-     * The navigator's tab count comes from this list and the pager's page count from addFragments,
-     * so both need the same length and order.
-     */
-    protected open fun tabTitles() = listOf("全部", "待付款", "待发货", "已发货", "已收货", "退款/售后")
+     * Describes every tab in display order. A posted key, a title and a page are tied together only
+     * here, so moving an entry moves all three. The keys are a contract with the code that posts
+     * them on changeKey, so they stay as they are even where a title is worded differently.
+     */
+    protected open fun orderTabs(): List<OrderTab> = listOf(
+        OrderTab("all", "全部") { AllSellerOrderFragment() },
+        OrderTab("llDaifukuan", "待付款") { SellerDaiFuKuanFragment() },
+        OrderTab("llDaifahuo", "待发货") { SellerDaiFaHuoFragment() },
+        OrderTab("llDaishouhuo", "已发货") { SellerYiFaHuoFragment() },
+        OrderTab("llYiwancheng", "已收货") { SellerYiShouHuoFragment() },
+        OrderTab("llShouhou", "退款/售后") { SellerTuiKuanFragment() }
+    )
+
+    /**
+     * The one list behind titles, pages and key lookup. It is built on first use and not at
+     * construction, because an overridden orderTabs must not run before its subclass is initialized.
+     */
+    private val tabs by lazy { orderTabs() }
+
+    /**
+     * The navigator's tab count comes from this list and the pager's page count from addFragments.
+     * The defaults of both follow orderTabs. An override of one needs a matching override of the
+     * other, with the same length and the order of orderTabs.
+     */
+    protected open fun tabTitles(): List<String> = tabs.map { it.title }
 
     /**
      * Fills the caller's list in place, and each fragment's position in it becomes its page index.
+     * The default creates one new page for each entry of orderTabs.
      */
     protected open fun addFragments(fragments: ArrayList<BaseFragment>) {
-        fragments.add(AllSellerOrderFragment())
-        fragments.add(SellerDaiFuKuanFragment())
-        fragments.add(SellerDaiFaHuoFragment())
-        fragments.add(SellerYiFaHuoFragment())
-        fragments.add(SellerYiShouHuoFragment())
-        fragments.add(SellerTuiKuanFragment())
+        tabs.forEach { tab ->
+            fragments.add(tab.createFragment())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,9 +156,9 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
 
         // A sticky observe still delivers a key posted before this screen opened, so a caller can
-        // choose the starting tab before launch. For example, posting "llDaifahuo" opens on index
-        // 2. changeObserver is a property set at construction, so it already exists here even
-        // though it is declared further down.
+        // choose the starting tab before launch. For example, posting "llDaifahuo" opens on the
+        // tab that has this key in orderTabs. changeObserver is a property set at construction, so
+        // it already exists here even though it is declared further down.
         LiveEventBus.get(
             changeKey, String::class.java
         ).observeSticky(this, changeObserver)
@@ -144,38 +166,17 @@
 
 
     /**
-     * Maps each key posted on changeKey to a tab index, which must follow the order of
-     * titles and fragments. Unknown keys leave the tab unchanged, and a null value throws at the
-     * !! unwrap. setCurrentItem(..., false) jumps straight to the page without scrolling through
-     * the tabs in between.
+     * Opens the tab whose key was posted on changeKey. The page index is the position of that key
+     * in orderTabs. Unknown keys leave the tab unchanged, and a null value throws at the !! unwrap.
+     * setCurrentItem(..., false) jumps straight to the page without scrolling through the tabs in
+     * between.
      */
     val changeObserver: Observer<String> = Observer { str ->
-        when (str!!) {
-            "all" -> {
-                // Index 0 is the first fragment added, the page shown when nothing else is chosen.
-                binding.viewpager.setCurrentItem(0, false)
-            }
-
-            "llDaifukuan" -> {
-                binding.viewpager.setCurrentItem(1, false)
-            }
-
-            "llDaifahuo" -> {
-                binding.viewpager.setCurrentItem(2, false)
-            }
-
-            "llDaishouhuo" -> {
-                binding.viewpager.setCurrentItem(3, false)
-            }
-
-            "llYiwancheng" -> {
-                binding.viewpager.setCurrentItem(4, false)
-            }
-
-            "llShouhou" -> {
-                // Index 5 is the sixth fragment added by addFragments.
-                binding.viewpager.setCurrentItem(5, false)
-            }
+        val key = str!!
+        val index = tabs.indexOfFirst { it.key == key }
+        // indexOfFirst gives -1 for an unknown key, which the pager would take as the first page.
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false)
         }
     }
 
@@ -187,4 +188,17 @@
         LiveEventBus.get(changeKey, String::class.java)
             .removeObserver(changeObserver)
     }
+
+    /**
+     * One tab of the order pager. The page is given as a function, so reading the titles or looking
+     * up a key creates no fragment.
+     */
+    protected class OrderTab(
+        /** The value that opens this tab when it is posted on changeKey. */
+        val key: String,
+        /** The text shown on the tab strip. */
+        val title: String,
+        /** Creates a new page for this tab on each call. */
+        val createFragment: () -> BaseFragment
+    )
 }
